When a bag sync fails with an unspecified error, we choose between the offline basket and passing the error on by looking only at whether the network is up at the moment the failure arrives. If the connection drops and comes back while the request is still running, or the sync starts offline and the network returns before it fails, the failure is treated as a real error although lost connectivity is the likely cause. Such syncs should get the offline basket as well. Failures of syncs that stay connected throughout must still reach the subscriber as errors.

The error path of the bag sync asks one question of the network: is `isConnected` true right now? In `onErrorResumeNext` an `UNSPECIFIED` error becomes a `LoggedOutBasketSync` in the `OFFLINE` state only if `isConnected` is null or false at that instant. Everything else is logged and passed on as an error. That is a sound rule when the network is still down as the failure surfaces, but a network failure often surfaces late.

The awkward case is a short drop. A sync starts while connected, the network goes away with the request in flight, the phone reconnects, and only then does the call give up, probably on a timeout. By that time `onConnectivityChanged` has stored false and then true again, and the false is gone without a trace. The same happens when a sync starts offline and the network returns just before the error is raised.

The cause is that `isConnected` holds a single latest value, while the question the error path needs answered is about a span of time. No amount of care in reading the field at the end can recover a value that has been overwritten. Something has to be remembered from the beginning of the sync, and losses in between have to leave a mark.

The difference matters to callers. The login code subscribes to `getSyncObservable` with a bare `subscribe()`, so it has no handler for an error, and in RxJava 1 an unhandled error is thrown rather than quietly dropped. A brief loss of signal during login should not end that way when the same failure a second earlier produces a harmless offline basket.

My approach is to count the reports of a missing network. `onConnectivityChanged` keeps storing the latest value and, when that value is false, also raises `networkLossCount`. Each sync notes the count and whether the network is known to be down when it starts, in a small `SyncStart` object. On failure, `offlineAtAnyPoint` says yes if the sync starts offline, if the count differs, or if the current value is not true.

Take a sync that starts with `isConnected` true and a count of 0. The stream emits false, then true, and then the call fails with `UNSPECIFIED`. Under the present condition `!Boolean.TRUE.equals(isConnected)` is false, so the subscriber gets the error. With the count, the start holds 0 and the failure sees 1, so the subscriber's chain receives the `OFFLINE` basket instead.

Now take a sync that starts connected with a count of 3 and fails with `UNSPECIFIED` while the count is still 3 and `isConnected` is still true. All three parts of the check are false and the error is passed on, exactly as today. An error of any other type never reaches the fallback, because the type comparison stays in front of the check.

The null state needs a decision. Today null at the time of failure counts as offline, and I keep that. Null at the start is different: it only means the connectivity stream has not spoken yet, which is no evidence of a loss. So the start is marked offline only for an explicit false. A sync that begins before the first emission, then sees true, and then fails is still reported as an error, as it is now.

Where the start is noted is as important as what is noted. `getSyncObservable` returns an observable that flows take in their constructors, so the moment of the call may be well before the moment of subscription, and one observable may be subscribed to more than once. Noting the state inside the method body would compare a failure with a stale beginning. `Observable.defer` creates a fresh `SyncStart` for every subscription, and the chain itself moves unchanged in order into `syncFrom`. The transaction path reaches its sync through the same public method, so it gains the same behaviour without any work of its own.

I consider a simpler flag, set on a loss and cleared when a sync starts, and reject it. Two syncs can overlap, for example one from login and one from a transaction, and the second start would wipe the loss the first still needs to see. A counter that only goes up is never cleared, so each sync can compare against its own starting number. Subscribing to the connectivity observable once per sync would also work, but it would depend on whether that stream replays its latest value, which I would have to check first.

Threads deserve some attention, since the connectivity stream and the sync probably do not share one. `isConnected` becomes volatile and the count is an `AtomicInteger`. The writer stores the value first and raises the count second, while `SyncStart` reads the count first and the value second. If a loss is reported between those two reads, either the value is already seen as false or the count has moved on by the time of the failure, so it cannot slip past the start unnoticed.

There is a price. An unspecified error that has nothing to do with the network, but happens to fall in a sync during which the connection blinked, is now reported as offline. I accept that, because the present rule already makes the same guess when the network is down at the end. `resetSync` also still runs for every error before the decision, so whichever way it goes the pending transactions are treated the same. The fallback keeps its log line with the error type.

Two comments become untrue and need to move along: the class comment says the connectivity value is read only on the error path, and the example above the condition describes only the value at the time of failure. The comment on processing order still holds and belongs with the chain in `syncFrom`. No public signature changes, and `resetSyncOnError` and `onErrorResumeNext` are private, so their extra parameter concerns nobody outside.

A test should drive connectivity with a subject and let the stubbed bag call emit on it before throwing an error that `ApiErrors` classes as `UNSPECIFIED`. I would pin down true, false, true during the call and false followed by true, both giving an `OFFLINE` basket to `processBag`. I would also pin steady true, and null followed by true, both giving the error. One more case should subscribe twice to the same observable, with a loss between the two runs, and expect the second failure to arrive as an error.

@@ -5,7 +5,9 @@
  * syncBasket. On any failure it resets the sync state and then either substitutes an offline
  * basket or rethrows. getTransactionObservable records one transaction and, if recording succeeds,
  * runs the same sync chain. The latest value from the injected connectivity observable is kept in
- * isConnected and is read only on the error path.
+ * isConnected, and every report of a missing network is counted. Each sync notes both when it
+ * starts and checks them again on the error path, so a network that drops and returns while the
+ * sync is running still counts as offline.
  */
 package com.dranelix.android.base.core.rx.observable.api.legacy;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BagOldObservables {
 
@@ -38,9 +41,17 @@
 
     /**
      * Stays null until the connectivity observable emits, and the error path treats null the same
-     * as false, so an unknown network state counts as offline.
+     * as false, so an unknown network state at the time of a failure counts as offline. Volatile
+     * because the connectivity stream and a sync may run on different threads.
      */
-    private Boolean isConnected;
+    private volatile Boolean isConnected;
+
+    /**
+     * Goes up each time the connectivity observable reports that there is no network. A sync that
+     * finds a different count when it fails than when it started has lost the network in between,
+     * even if isConnected is true again by then.
+     */
+    private final AtomicInteger networkLossCount = new AtomicInteger();
 
     public BagOldObservables(BagApiClient bagApiClient,
                              Observable<Boolean> connectivityObservable,
@@ -59,15 +70,24 @@
 
 
     /**
+     * The network state is noted on each subscription, not when this method is called, so an
+     * observable that is subscribed to later, or more than once, judges a failure by the state at
+     * the start of that very run.
+     */
+    public Observable<Product> getSyncObservable() {
+        return Observable.defer(() -> syncFrom(new SyncStart()));
+    }
+
+    /**
      * Order matters: errors from reading, converting or fetching reach resetSyncOnError before
      * processBag runs, so processBag receives either the server basket or the offline placeholder,
      * and any other error goes to the subscriber.
      */
-    public Observable<Product> getSyncObservable() {
+    private Observable<Product> syncFrom(SyncStart start) {
         return RxUtils.getObservable(this::getPendingBagTransactions)
                 .map(ProductTransactionConverter::fromLocalBagTransactions)
                 .map(this::fetchBasketSync)
-                .onErrorResumeNext(this::resetSyncOnError)
+                .onErrorResumeNext(throwable -> resetSyncOnError(throwable, start))
                 .map(itemSyncManager::processBag);
     }
 
@@ -96,9 +116,9 @@
      * resetSync is called for every error, whatever its type, before the private onErrorResumeNext
      * decides between the offline fallback and rethrowing.
      */
-    private Observable<? extends BasketSync> resetSyncOnError(Throwable throwable) {
+    private Observable<? extends BasketSync> resetSyncOnError(Throwable throwable, SyncStart start) {
         itemSyncManager.resetSync();
-        return onErrorResumeNext(throwable);
+        return onErrorResumeNext(throwable, start);
     }
 
 
@@ -126,16 +146,44 @@
 
     private void onConnectivityChanged(boolean networkAvailable) {
         this.isConnected = networkAvailable;
+        if (!networkAvailable) {
+            networkLossCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * What was known about the network when a sync started. An unknown state is not taken as
+     * offline here, because it only means that the connectivity observable has not emitted yet.
+     */
+    private final class SyncStart {
+
+        private final int lossCountAtStart;
+        private final boolean offlineAtStart;
+
+        // onConnectivityChanged stores isConnected before it raises the count. Reading them in the
+        // opposite order makes sure that a loss reported in between is seen in one of the two.
+        private SyncStart() {
+            this.lossCountAtStart = networkLossCount.get();
+            this.offlineAtStart = Boolean.FALSE.equals(isConnected);
+        }
+
+        private boolean offlineAtAnyPoint() {
+            return offlineAtStart
+                    || networkLossCount.get() != lossCountAtStart
+                    || !Boolean.TRUE.equals(isConnected);
+        }
     }
 
 
-    // Offline failures fall back to a logged-out basket in the offline state
-    private Observable<? extends BasketSync> onErrorResumeNext(Throwable throwable) {
+    // Failures of a sync that was offline at any point fall back to a logged-out basket in the
+    // offline state
+    private Observable<? extends BasketSync> onErrorResumeNext(Throwable throwable, SyncStart start) {
         ApiException.ErrorType type = ApiErrors.getErrorType(throwable);
-        // Example: an UNSPECIFIED error while isConnected is null or false emits one
-        // LoggedOutBasketSync in the OFFLINE state, while an UNSPECIFIED error while connected, or
-        // any other error type, is logged and passed on as an error.
-        if (type == ApiException.ErrorType.UNSPECIFIED && !Boolean.TRUE.equals(isConnected)) {
+        // Example: an UNSPECIFIED error emits one LoggedOutBasketSync in the OFFLINE state if
+        // isConnected is null or false now, was false when the sync started, or turned false in
+        // between. An UNSPECIFIED error without any of these, or any other error type, is logged
+        // and passed on as an error.
+        if (type == ApiException.ErrorType.UNSPECIFIED && start.offlineAtAnyPoint()) {
             L.d(L.LogType.SYNC, this, "Error during basket sync call, " + type);
             return Observable.just(new LoggedOutBasketSync(Product.State.OFFLINE));
         } else {
